The test's loopback server and its callback capture are written in awkward, fragile idioms. The whole accept loop sits inside a single catch. If one connection fails, for instance because a client hangs up before the reply is written, the server thread stops for good, and that socket never reaches its close call. The voice test records its result in a one-slot int array, which guarantees nothing about visibility between threads. The test should keep checking exactly what it checks today. Its server should handle each connection on its own, close each socket however the reply ends, and keep running until the test shuts it down. The callback result should be held in a type built for that.

The fixture in startTheCuttingServer starts a daemon thread with one try block wrapped around a `while (true)` loop. Each pass accepts a socket, reads lines until the blank line that ends the headers, writes a chunked 200 header with a `400` chunk size, writes 1024 zero bytes and the chunk's CRLF, flushes, and calls `socket.close()`. The single `catch (IOException closed)` sits outside the loop. Its name says it is there for the moment the test closes the server socket and `accept()` throws.

That catch also swallows every other IOException from the loop body. Suppose the downloader gives up and resets the connection before the 1024 bytes go out. The `out.write` throws, control jumps past the loop, and the thread ends. The explicit `socket.close()` never runs on that path, so the socket stays open until something collects it. The `ServerSocket` itself stays bound, because only the @After method closes it. A later connection to the same port, perhaps a retry by the downloader, would then complete its handshake into the backlog of 5 and get no answer. The client would hang until its own timeout, and the test would not fail with a clear message.

Reading the headers is also awkward. `while ((line = request.readLine()) != null && !line.isEmpty()) { }` assigns inside the condition and has an empty body. It also leaves `line` declared in the surrounding loop body, where nothing else uses it.

The voice test has the third awkward idiom: `final int[] code = { 0 }` with a comment explaining why it is an array at all. The callback writes `code[0]` and `Wait.until` polls it. Under Robolectric the callback probably arrives on the main looper. The download itself runs somewhere else, and a plain array element carries no happens-before edge between a writer on another thread and the polling reader. An `AtomicInteger` states the intent directly: one value, written once by the callback, read by the test. It needs no comment to justify its shape, and `get()` and `set()` are volatile reads and writes.

For the server I want the per-connection work scoped to each connection. So the loop becomes `while (!server.isClosed())`, with a try-with-resources around `server.accept()` inside it. The Socket is then closed on every way out of that block, normal or exceptional. This also takes over the role of the old explicit `socket.close()`: the socket still closes right after the flush, the body still stops after the first chunk, and no zero-length chunk follows. An IOException from one client now ends only that pass. When @After closes the server, `accept()` throws, the catch absorbs it, `isClosed()` returns true, and the loop ends. The thread still finishes on its own, as it did before, and it stays a daemon.

I considered keeping the outer try and adding an inner try/finally only for the socket. That would put three nested blocks inside a lambda and still leave a single failure able to end the loop. Try-with-resources is the standard idiom for a per-iteration resource, and its presence is enough to show that closing is guaranteed.

The reply itself moves into a private static helper that takes the Socket and throws IOException. That keeps the lambda down to the accept loop and gives the cut-off reply a javadoc of its own. The javadoc says the caller closes the socket, and that closing it is what leaves the body without its terminating chunk. The header-reading loop inside the helper becomes a `for` loop that declares `line`, reads it, tests it and reads the next one in its own header. The variable stays inside the loop, and the condition no longer hides an assignment. The body is still empty, because the lines are only being discarded. I keep the `InputStreamReader` without an explicit charset, as it is now, so that reading the request behaves exactly as before. The reply bytes and the order of the writes stay character for character the same: the same status line, the same `Transfer-Encoding: chunked` header, `400`, 1024 zero bytes, CRLF, flush.

The comment about `400` being hex for 1024 moves along with the write it describes. Its second half, about no zero-length chunk ending the body, goes into the helper's javadoc, where it sits next to the statement that the caller closes the socket. The comment about port 0 and loopback binding stays where it is, next to the ServerSocket constructor, and remains accurate. I add a short comment to the loop saying that closing the server is what ends it. Otherwise a reader sees `!server.isClosed()` and a swallowed exception and may wonder how the thread ever stops.

For the voice test the array and its explanatory comment become `final AtomicInteger code = new AtomicInteger();`. It starts at zero, so "0 means no callback yet" keeps its meaning, and I keep that part of the comment. The callback becomes `code.set(result)`, the wait becomes `code.get() != 0`, and the assertion compares 2 with `code.get()`. Take a callback that reports 2. Today `code[0]` becomes 2, the wait ends, and `assertEquals(2, 2)` passes. After the change `code.get()` returns 2 and the same assertion passes. If the downloader wrongly reported success with some other code, say 1, both versions fail the assertion with expected 2 and actual 1. If no callback comes at all, both versions keep waiting on the same condition. The file check after the assertion is untouched.

This needs one new import, `java.util.concurrent.atomic.AtomicInteger`, which sits with the other `java.` imports after `StandardCharsets`. BufferedReader, InputStreamReader, OutputStream and Socket are all still used, now by the helper and the loop, so no import goes away.

The image test calls `LoadTask.run()` inline and inspects the cache directory. It gets the same server behaviour as before and needs no change: one request, one 1024-byte chunk, then a closed connection. Neither test loosens a check. Both assertions keep their expected values and file paths. What changes is that the fixture can no longer fail silently halfway through. A client that disconnects early no longer kills the server, and no socket is left open on an error path. That makes a hang or a confusing timeout less likely to hide what the assertions are meant to report.

@@ -25,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,24 +51,13 @@
 		// server local.
 		server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		Thread thread = new Thread(() -> {
-			try {
-				while (true) {
-					Socket socket = server.accept();
-					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-					String line;
-					// Reads and drops the request headers up to the blank line before replying.
-					while ((line = request.readLine()) != null && !line.isEmpty()) {
-					}
-					OutputStream out = socket.getOutputStream();
-					// 400 is hex for the 1024 bytes that follow; no zero-length chunk ever ends
-					// the body, so the reader sees a truncated stream.
-					out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n".getBytes(StandardCharsets.US_ASCII));
-					out.write(new byte[1024]);
-					out.write("\r\n".getBytes(StandardCharsets.US_ASCII));
-					out.flush();
-					socket.close();
+			// Closing the server in stopTheCuttingServer makes accept() throw and ends the loop.
+			while (!server.isClosed()) {
+				try (Socket socket = server.accept()) {
+					replyWithOneChunkAndDrop(socket);
+				} catch (IOException dropped) {
+					// a client that hangs up early costs only its own connection
 				}
-			} catch (IOException closed) {
 			}
 		});
 		thread.setDaemon(true);
@@ -86,14 +76,31 @@
 		return "http://127.0.0.1:" + server.getLocalPort() + "/" + name;
 	}
 
+	/**
+	 * Reads and drops the request headers up to the blank line, then sends a chunked 200 reply
+	 * holding one 1024-byte chunk. The caller closes the socket right after, so no zero-length
+	 * chunk ever ends the body and the reader sees a truncated stream.
+	 */
+	private static void replyWithOneChunkAndDrop(Socket socket) throws IOException {
+		BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+		for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+		}
+		OutputStream out = socket.getOutputStream();
+		// 400 is hex for the 1024 bytes that follow.
+		out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n".getBytes(StandardCharsets.US_ASCII));
+		out.write(new byte[1024]);
+		out.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+		out.flush();
+	}
+
 	@Test
 	public void aCutOffVoiceFailsAndIsNotKept() throws Exception {
 		String url = url("1.mp3");
-		// A one-slot array so the lambda can write the result; 0 means no callback has come yet.
-		final int[] code = { 0 };
-		new AsyDownAudio().loadAudio(url, (audioUrl, file, result) -> code[0] = result);
-		Wait.until(() -> code[0] != 0);
-		assertEquals(2, code[0]);
+		// 0 means no callback has come yet.
+		final AtomicInteger code = new AtomicInteger();
+		new AsyDownAudio().loadAudio(url, (audioUrl, file, result) -> code.set(result));
+		Wait.until(() -> code.get() != 0);
+		assertEquals(2, code.get());
 		assertFalse(new File(ValueClass.AUDIO_FILE_PATH, MD5Util.getMD5String(url) + ".mp3").exists());
 	}
 
